The notice list in a live room only changes when the reader acts, either by pulling to refresh or by scrolling to the end for older notices. Someone who leaves the screen open during a broadcast keeps looking at old notices without knowing that newer ones exist. While the list is on screen and resting at its top, new notices should appear by themselves about every 30 seconds. A reader who has scrolled down must not be disturbed, a pull or a load of older notices takes precedence, and a failed background attempt stays silent.

Today every request for notices goes through loadNotices, and nothing in that method or around it works on a timer. It takes the current time as its cursor when refresh_layout.isRefreshing() is true, and adapter.lastTime() otherwise. Both paths follow something the reader does or the opening of the screen, so a screen that is left alone during a broadcast goes stale. For a list of live notices that is the wrong default, because the newest rows are the ones that matter.

Suppose the last page arrives at 1700000000000 and a notice is published ten seconds later. Under the present lines no request is made until the reader pulls, so the notice stays unseen, however long that takes. Under the new lines the scheduled task runs every 30 seconds while the fragment is resumed. A run at 1700000030000 calls getNotices with that value as the cursor, and the notice should be in the page that comes back.

The obvious shortcut is to call loadNotices from a timer, but that does not work. With no pull running, isRefreshing() is false, so the cursor would be adapter.lastTime() and each tick would continue paging into older notices. Driving the refresh layout's own animation from the timer would choose the right cursor, but it would show the header every 30 seconds to someone who has not touched the screen. I therefore give the background request its own method, autoRefresh, and leave the cursor choice in loadNotices as it is.

For scheduling I use postDelayed on recycler_view, with a Runnable that posts itself again after each run. The first run is posted in onResume and the callback is removed in onPause, so there are no ticks while the screen is in the background. The view exists at both of those moments. An interval from the reactive library would also do, but it would need a main-thread scheduler, and a view callback already runs on that thread. Constructing the fragment touches no view, which matters because LiveActivityTest creates it with a plain new NoticeFragment().

Being resumed is not quite the same as being seen. If this fragment sits in a pager, which is probable for a live room with several tabs, a neighbouring page can be resumed while it is off screen. I therefore check userVisibleHint as well. It is true by default, so a host that never sets it still gets the automatic updates.

Replacing the rows under a reader who has scrolled down would throw away their place. The request is therefore made only when recycler_view.canScrollVertically(-1) is false, meaning that the list rests at its top. The reader can start scrolling while the request is on its way, so the same check is repeated when the page arrives, and the page is dropped if the list has moved. A reader who loaded several older pages and then returned to the top ends up with only the newest page. They can scroll to load the older ones again, provided that the page is not a short one.

The page has to leave load-more in a sensible state too. A page of 7 notices replaces the list and calls loadMoreEnd, while a page of 10 calls loadMoreComplete so that scrolling can fetch more. A null or empty page leaves the current rows alone, because an unrequested update should never blank a list that someone is reading. Whether an empty-state view gives way once rows arrive in a room that had none is decided by the layout's own widget, and that still has to be checked on a device.

Overlapping requests are the main risk. If a background page arrived after a load of older notices, it would replace the rows that had just been appended. loadNotices therefore begins by cancelling any background request, and autoRefresh does nothing while the latest request from loadNotices is still subscribed. That second rule relies on getNotices completing after it delivers its page, which is probably the case for a plain HTTP call. If it never completed, the automatic updates would simply not start.

The background subscription also goes into the shared subscriptions object, so the existing clear in onDestroyView covers it. A screen left open for an hour makes up to 120 such requests, so cancelAutoRefresh removes the previous one from that collection before the next is added, instead of letting finished ones pile up. For errors I override onError with an empty body and do not call super, because the parent handler may show a message. The next tick is the retry.

A test should use a fake repository and a controlled main looper. It should pin down that 30 seconds at the top causes one request with a current-time cursor, and that a scrolled list or a paused fragment causes none. It should also check that starting loadNotices discards a pending background page, that a failed or empty reply leaves the rows as they were, and that pages of 9 and 10 notices end up on different sides of the load-more decision.

@@ -4,7 +4,8 @@
  * method picks a cursor, asks NoticeRepository for a page, and then either replaces the list when
  * refreshing or appends to it otherwise. The room value comes from the fragment arguments and is
  * read before the first load. Every request's subscription is held in one CompositeSubscription,
- * which is cleared when the view is destroyed.
+ * which is cleared when the view is destroyed. While the fragment is resumed, autoRefresh also
+ * fetches the newest page at a fixed interval, as long as the list rests at its top.
  */
 package com.soltetec.newstar.module.newlive.text
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.sina.ggt.httpprovider.data.Bulletin
 import kotlinx.android.synthetic.main.fragment_text_live_notice.*
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -38,8 +40,19 @@
     lateinit var adapter: NoticeAdapter
     private val mNoticeRepository = NoticeRepository()
     private val subscriptions = CompositeSubscription()
+    // The latest request made by loadNotices and the latest one made by autoRefresh.
+    private var listRequest: Subscription? = null
+    private var autoRefreshRequest: Subscription? = null
+
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            autoRefresh()
+            recycler_view.postDelayed(this, AUTO_REFRESH_INTERVAL)
+        }
+    }
 
     companion object{
+        private const val AUTO_REFRESH_INTERVAL = 30 * 1000L
     }
 
     /**
@@ -86,6 +99,8 @@
     }
 
     fun loadNotices() {
+        // A late automatic page must not replace the rows that this request brings.
+        cancelAutoRefresh()
         val messageId: Long
         // When refresh_layout.isRefreshing() is true the cursor is the current time. Otherwise paging
         // continues from adapter.lastTime().
@@ -94,7 +109,7 @@
         } else {
             messageId = adapter.lastTime()
         }
-        subscriptions.add(mNoticeRepository.getNotices(liveRoomData, messageId).subscribe(object : ResultSubscriber<List<Bulletin>>() {
+        val request = mNoticeRepository.getNotices(liveRoomData, messageId).subscribe(object : ResultSubscriber<List<Bulletin>>() {
             override fun onNext(t: List<Bulletin>?) {
                 // For a null or empty page, a running refresh is ended and the list is cleared,
                 // and load-more is ended. The empty state appears only when the adapter holds no
@@ -141,7 +156,58 @@
                     adapter.loadMoreFail()
                 }
             }
-        }))
+        })
+        listRequest = request
+        subscriptions.add(request)
+    }
+
+    /**
+     * Replaces the list with the newest page without showing any indicator. Does nothing while the
+     * list is off screen or scrolled down, or while a request from loadNotices is running.
+     */
+    private fun autoRefresh() {
+        val loading = listRequest?.isUnsubscribed == false
+        if (!userVisibleHint || loading || recycler_view.canScrollVertically(-1)) {
+            return
+        }
+        cancelAutoRefresh()
+        val request = mNoticeRepository.getNotices(liveRoomData, System.currentTimeMillis()).subscribe(object : ResultSubscriber<List<Bulletin>>() {
+            override fun onNext(t: List<Bulletin>?) {
+                // The reader may have scrolled down since the request was sent.
+                if (t.isNullOrEmpty() || recycler_view.canScrollVertically(-1)) {
+                    return
+                }
+                adapter.setNewData(t)
+                if (t.size < 10) {
+                    adapter.loadMoreEnd()
+                } else {
+                    adapter.loadMoreComplete()
+                }
+            }
+
+            // Stays silent, the next interval tries again.
+            override fun onError(e: ApiException?) {
+            }
+        })
+        autoRefreshRequest = request
+        subscriptions.add(request)
+    }
+
+    private fun cancelAutoRefresh() {
+        // remove also unsubscribes, and keeps finished requests from piling up.
+        autoRefreshRequest?.let { subscriptions.remove(it) }
+        autoRefreshRequest = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recycler_view.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL)
+    }
+
+    override fun onPause() {
+        recycler_view.removeCallbacks(autoRefreshTask)
+        cancelAutoRefresh()
+        super.onPause()
     }
 
     override fun onDestroyView() {
